The product grid honours gmall mode only while a row is first inflated. Filling the row then shows the remove button and the count badge again for any selected product, and rows built before the mode changes keep their old add button. Gmall rows should never show the add button, remove button or badge, selected or not. Switching the mode through setGmall at any time should refresh the grid and take effect on rows already built, in both directions. Per-row setup, tap handling included, should happen once, with taps still reporting the row's current position and product.

The flag behind setGmall is consulted in one place in getView, inside the branch that runs when convertView is null. There it sets btn_del, btn_add and tv_selected to INVISIBLE, once, just before the row is tagged. The comment on setGmall admits as much: rows built before the call keep their earlier button and badge visibility. So the mode is treated as a property of a row's construction, although it is really state of the adapter that can differ from one bind to the next.

The more serious half of the problem is further down. After the row is obtained, new or recycled, the selection block asks whether mSelect contains the product, and if so sets btn_del and tv_selected to VISIBLE without looking at the mode. That runs in the same getView call that has just hidden them. For a selected product the hiding therefore does not survive even the first bind, and calling setGmall early, as the comment advises, does not help.

Take a concrete row: gmall mode is on, position 5 is freshly inflated, and its product is in mSelect with a select count of 3. Under the present lines all three views go INVISIBLE, then btn_del and tv_selected go back to VISIBLE and the badge reads 3, while btn_add stays hidden. The user gets a remove button with no add button beside it. Under the new lines bindSelection leaves all three INVISIBLE; the text is still set to 3, but nobody sees it.

The second example is a mode switch. A row is inflated with the mode off, then setGmall(true) is called and the row is recycled for an unselected product. Today the add button stays as it was, because nothing on the recycled path touches btn_add's visibility. In the other direction, a row inflated with the mode on keeps btn_add INVISIBLE for good after setGmall(false). With the new lines btn_add is set on every bind, to INVISIBLE in the first case and VISIBLE in the second.

The cause is the same in both cases: work that depends on adapter state sits in the build half of getView, and the bind half ignores it. I could patch this by adding an isGmall test around the selection block and leaving the inflate-time hiding alone. That would cure the first example but not the second, and it would leave the mode handled in two places that have to agree. I prefer to draw the line properly: what is fixed for a row is done when it is built, and what depends on the mode, the selection or the product is done on each bind.

So the visibility of the three views moves into one helper, bindSelection, called on every bind. It takes the index of the product in mSelect, derives whether it is selected, and lets the mode win: btn_add depends on the mode alone, while btn_del and tv_selected need both a selected product and the mode off. The separate contains and indexOf calls become a single indexOf, which for an ordinary list gives the same answer. The count still comes from the matching element in mSelect and not from the product passed in, and an unselected row still resets its text to 0.

The click listeners sit on the wrong side of the same line, in the other direction. Three anonymous listeners are created on every bind solely because each captures position and p. Which views are tappable and which callback each one leads to never changes for a row; only the position and the product do. If I am separating build from bind, these belong in the build half, with the two varying values stored on the holder at bind time.

That needs a little care about which holder the listener reads. The variable hold is reassigned each time a row is bound, so a listener reading it at tap time would report whichever row was bound last. For that reason initRowClicks takes the row as a final parameter and the listener captures that. One listener serves all three views and compares the tapped view with row.btn_add and row.btn_del; anything else can only be the image, since those are the only three views it is attached to. The check for a null mOnItemAddLessClick stays.

Recycling keeps its present meaning. If a row first shows position 1 and is later reused for position 7, today the replaced listeners report 7 and the new product. With the new lines the same happens, because hold.position and hold.product are overwritten on that bind before anyone can tap. Between a data change and the next bind, a tap reports the last bound pair, which is also what the captured values do now.

A correct bind is not enough if no bind happens, so setGmall also has to cause one. When the value actually changes it stores it and calls notifyDataSetChanged; when it is the same it returns at once. ShopProductFragmentII calls setGmall straight after constructing the adapter, when no view should yet be attached, so the notification there has nobody to reach and costs nothing. The one new condition for callers is the usual one for a notification: once a grid is attached, the call belongs on the main thread.

I considered leaving the refresh to the caller, since the class comment already makes the caller responsible for refreshing after a selection change. The cases differ, though. The selection list is owned outside and the adapter has no way of knowing when it moves, whereas the flag is changed through the adapter's own method. A setter that needs a second call to take effect is the kind of trap the present comment has to warn about, and I would sooner remove the trap.

One thing I want to check is the layout. Setting btn_add to VISIBLE whenever the mode is off assumes item_shop_product_list declares it visible. That is probably so, because the lines being replaced only ever hide it. Also, the remove button and badge vanish for selected products in gmall mode, which is a visible difference on that screen; I take it as intended, since the construction code hides exactly those views.

The comments need to follow. The class comment says setGmall must be called before rows are first inflated, and the one on the method says it is only read while inflating; both become false and have to describe the per-bind reading and the refresh. The remark that listeners are replaced on each bind goes too, in favour of one explaining the two holder fields. The note about Product equality stays relevant, as indexOf relies on it just as contains does, so it moves to the helper.

A test should bind a selected product with a count of 3 in gmall mode and expect all three views INVISIBLE, then call setGmall(false), rebind the same convertView and expect all three VISIBLE with the text 3. An unselected product with the mode off should show only the add button. A recycled row should be tapped on each of its three views and report the second position and product through onAddClick, onLessClick and onItemClick respectively. Finally, a registered observer should be notified once when the mode changes and not at all when the same value is set again.

@@ -3,8 +3,8 @@
  * position, and marks it selected when the shared mSelect list contains that product. The add,
  * remove and image taps are passed to the IProductItemAddLessClick listener with the position and
  * product. The adapter only reads mSelect and never changes it, so the caller owns the selection
- * and must refresh the adapter after changing it. setGmall must be called before rows are first
- * inflated, because its flag is only read while building a new row.
+ * and must refresh the adapter after changing it. setGmall may be called before or after rows are
+ * inflated, because its flag is read on every bind and a changed value refreshes the rows.
  */
 package com.zennorix.ui.main.adapter;
 
@@ -57,11 +57,15 @@
         this.mOnItemAddLessClick=listener;
     }
     /**
-     * Only read while inflating a new row, so rows built before this call keep their earlier
-     * button and badge visibility.
+     * Read on every bind; a changed value refreshes the rows, so those already built follow it.
+     * While it is on, no row shows its buttons or badge, whether its product is selected or not.
      */
     public void setGmall(boolean gmall){
+        if(isGmall==gmall){
+            return;
+        }
         isGmall=gmall;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -76,6 +80,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Called once for each new row. The listener reads the row passed in and not the hold field,
+     * which moves on to whichever row is bound next.
+     */
+    private void initRowClicks(final HoldClass row) {
+        View.OnClickListener listener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnItemAddLessClick==null){
+                    return;
+                }
+                if(view==row.btn_add){
+                    mOnItemAddLessClick.onAddClick(row.position,row.product);
+                }else if(view==row.btn_del){
+                    mOnItemAddLessClick.onLessClick(row.position,row.product);
+                }else{
+                    mOnItemAddLessClick.onItemClick(row.position,row.product);
+                }
+            }
+        };
+        row.btn_add.setOnClickListener(listener);
+        row.btn_del.setOnClickListener(listener);
+        row.sdv_image.setOnClickListener(listener);
     }
 
     @Override
@@ -96,11 +125,7 @@
             // pixels per side.
             int size = (AppConfig.SCREEN_WIDTH - UnitUtil.dp2px(mContext,56)) / 2;
             hold.sdv_image.setLayoutParams(new LinearLayout.LayoutParams(size,size));
-            if(isGmall){
-                hold.btn_del.setVisibility(View.INVISIBLE);
-                hold.btn_add.setVisibility(View.INVISIBLE);
-                hold.tv_selected.setVisibility(View.INVISIBLE);
-            }
+            initRowClicks(hold);
             convertView.setTag(hold);
         }else{
             hold=(HoldClass)convertView.getTag();
@@ -112,51 +137,34 @@
         }else{
             hold.vHeader.setVisibility(View.GONE);
         }
-        // Listeners are replaced on each bind so a recycled row reports its current position and
-        // product, not the one it was first built for.
-        hold.btn_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemAddLessClick!=null){
-                    mOnItemAddLessClick.onAddClick(position,p);
-                }
-            }
-        });
-        hold.btn_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemAddLessClick!=null){
-                    mOnItemAddLessClick.onLessClick(position,p);
-                }
-            }
-        });
+        // The row's click listener reads these two fields, so a recycled row reports its current
+        // position and product, not the one it was first built for.
+        hold.position=position;
+        hold.product=p;
         hold.sdv_image.setImageURI(FrescoUtil.uriHttp(p.getGoodsImg()));
         hold.tv_name.setText(p.getGoodsName());
         hold.tv_money.setText("￥"+p.getGoodsPrice());
-        // contains and indexOf rely on Product equality, so the count shown comes from the
-        // matching element in mSelect rather than from p itself.
-        if(mSelect.contains(p)){
-            hold.btn_del.setVisibility(View.VISIBLE);
-            hold.tv_selected.setVisibility(View.VISIBLE);
-            hold.tv_selected.setText(""+mSelect.get(mSelect.indexOf(p)).getSelectCount());
-        }else{
-            // An unselected row hides the remove button and the count and resets the text to 0, so
-            // a recycled row does not keep an old count.
-            hold.btn_del.setVisibility(View.INVISIBLE);
-            hold.tv_selected.setVisibility(View.INVISIBLE);
-            hold.tv_selected.setText("0");
-        }
-        hold.sdv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemAddLessClick!=null){
-                    mOnItemAddLessClick.onItemClick(position,p);
-                }
-            }
-        });
+        bindSelection(hold,p);
         return convertView;
     }
+
+    /**
+     * Sets all three views on every bind, so a recycled row keeps neither an old count nor an old
+     * mode. indexOf relies on Product equality, so the count comes from the element in mSelect.
+     */
+    private void bindSelection(HoldClass row, Product p) {
+        int index=mSelect.indexOf(p);
+        boolean selected=index>=0;
+        // Gmall mode wins over the selection.
+        int selectedVisibility=selected&&!isGmall?View.VISIBLE:View.INVISIBLE;
+        row.btn_add.setVisibility(isGmall?View.INVISIBLE:View.VISIBLE);
+        row.btn_del.setVisibility(selectedVisibility);
+        row.tv_selected.setVisibility(selectedVisibility);
+        row.tv_selected.setText(selected?""+mSelect.get(index).getSelectCount():"0");
+    }
    static class HoldClass{
+        int position;
+        Product product;
         View vHeader,vFooter;
        SimpleDraweeView sdv_image;
        TextView tv_selected,tv_name,tv_money;
